The check for distinct join key values answers no for a key computed by an aggregate without grouping, or bound on top of a one-row input. A single row cannot repeat a value, so these plans should count as distinct, letting join planning benefit.

The distinctness check treats two kinds of plan too cautiously. For a GroupPlanNode it sets the result to true only when there is exactly one group variable and that variable is the key. For a BindPlanNode that assigns the key it always goes to defaultVisit, which presumably settles the answer as not distinct, since the comment there says the bind could repeat values. Neither looks at how many rows can come out. An aggregate with no group variables puts all its input into one group, and a bind over one row yields one row, so the key has no second row in which to repeat.

Take key 7 and a group with no group variables whose aggregate fills 7. Today size() == 1 is false for size 0, so the result is false; with the row bound considered first it is true. Take next a bind that assigns 7 over a values node with one row. Today it falls into defaultVisit; afterwards the bind leaves the result as it stands, which should still be true at that point because nothing earlier on the path has turned it down. With two rows in the values node the bind still goes to defaultVisit, as it must, because both rows could compute the same value.

I want one small question, whether a plan produces at most one row, shared by both visits. It recognises a group without variables, a values node with zero or one rows, and a bind whose argument itself qualifies, so stacked binds work. Estimated cardinality would be tempting, but an estimate is no guarantee, and a wrong yes here could be worse than a missed one. Every other node kind answers no, which keeps the present behaviour for them. I assume that a bind emits one row per input row; that still has to be checked against the evaluator.

Callers will notice more positive answers: DefaultTranslator uses the result to decide whether the left keys are unique, and PropertyPathStartNodeOptimizer tests its negation, so plans may change for these shapes. Tests should pin down the ungrouped aggregate, a group on the key alone, a group on another variable, and a key-assigning bind over values of one and two rows, plus one bind stacked on another.

@@ -161,12 +161,12 @@
 
             @Override
             public void visit(BindPlanNode theNode) {
-                // A bind that assigns the key could repeat values; other binds pass the question
-                // to their argument.
+                // A bind that assigns the key could repeat values, unless it has at most one row
+                // to work on; other binds pass the question to their argument.
                 if (!theNode.getBindings().containsKey(theKey)) {
                     theNode.getArg().accept(this);
                 }
-                else {
+                else if (!producesAtMostOneRow(theNode)) {
                     defaultVisit(theNode);
                 }
             }
@@ -235,8 +235,23 @@
 
             @Override
             public void visit(GroupPlanNode theNode) {
-                // the key values are distinct if the key is the only group variable
-                aResult.setValue(theNode.getGroupVars().size() == 1 && theNode.getGroupVars().contains(theKey));
+                // the key values are distinct if there is only one group or the key is the only group variable
+                aResult.setValue(producesAtMostOneRow(theNode) ||
+                                 (theNode.getGroupVars().size() == 1 && theNode.getGroupVars().contains(theKey)));
+            }
+
+            private boolean producesAtMostOneRow(PlanNode theNode) {
+                if (theNode instanceof GroupPlanNode) {
+                    // without group variables all rows fall into a single group
+                    return ((GroupPlanNode) theNode).getGroupVars().size() == 0;
+                }
+                else if (theNode instanceof ValuesPlanNode) {
+                    return ((ValuesPlanNode) theNode).getBindings().size() <= 1;
+                }
+                else {
+                    // a bind has as many rows as its argument, other nodes give no guarantee
+                    return theNode instanceof BindPlanNode && producesAtMostOneRow(((BindPlanNode) theNode).getArg());
+                }
             }
 
             @Override
